The triage actions on the reception desk screen say there is no patient to triage whenever the stored count is 0, even if the count never loaded or is out of date. A failed doctor list also leaves the count unfetched. Staff can be turned away while patients wait.

Load the count even when the list fails, but not once the screen is closing. When the stored count is 0, a triage tap should check with the server, then open triage, say nobody is waiting, or show the request's error. Leaving the screen cancels the waiting tap. The main triage button should pass only its own data.

The triage button and the triage action on a doctor row both test notriagecount==0 and show the toast 当前无可分诊的患者 when it holds. The field's own comment says it is 0 until the first successful count request and does not change when that request fails. So a single number carries three meanings: the server said nobody is waiting, the server has not been asked successfully, or it said zero some time ago. The toast states the first meaning in all three cases.

The second half of the problem is where the count request sits. getNoTriageCount is called inside the try block of the list's success callback, after initAdapterData. If the list request ends in onError, the callback resets the list status, shows the error and stops, so the count is never requested. If initAdapterData throws, the exception is printed and the count is skipped too. Neither event says anything about how many patients wait for triage.

Take a first load where the list request fails while three patients are untriaged. Today notriagecount stays 0, no count is fetched, and tapping the triage button shows the toast that nobody can be triaged. With the new behaviour the list's error is followed by the count request, the answer 3 goes into notriagecount, the badge shows "3", and the tap opens TriageActivity with request code 5.

Now take a load where the list arrives but the count request itself fails. The present onError for the count is empty, so the field keeps 0 and a tap again gives the same toast. Under the new rule the tap sends a fresh count request. If the answer is 2, the badge changes to "2" and TriageActivity opens from that same tap. If the answer is 0, the familiar toast appears, and now it is true. If the request fails again, its error message is shown instead.

I consider a separate flag that records whether a count has ever loaded. It would separate unknown from zero, but it would still trust a zero that is an hour old, and a desk screen can stay in front for a long while as registrations are made elsewhere. Asking again on every stored zero covers unknown, failed and stale values with one rule and leaves the field's meaning alone. The cost is one small GET on a tap that today answers at once, which seems fair for an answer that can be trusted.

A non-zero count keeps its current path: the tap opens TriageActivity immediately without waiting for the network. That value can be stale as well, but the mistake is then mild, since the user lands on a triage screen that probably shows an empty list. A wrong zero is worse because it blocks the way in completely. I therefore leave the positive case as quick as it is now.

For the list failure I could start both requests side by side from the places that load the list. I decide against it because the count request works on the map that initPostParams has just reset, and the list request uses the same shared map. Whether the HTTP helper copies the map before returning still has to be checked, so keeping the automatic count request after the list's answer is the safer order. It only has to follow either outcome, not just the good one.

A tap that waits for an answer has to be remembered. I keep its extras and its request code in two fields, with a null bundle meaning that no tap waits. Any successful count answer settles it, including one already on its way from a list load, so there is no need to match answers to requests. If the user taps again while waiting, the newer target replaces the older one and no further request goes out, so impatient tapping cannot open TriageActivity twice.

The waiting tap must not outlive the user's interest. Suppose someone taps triage and then the calendar button before the answer arrives. Opening TriageActivity over the calendar a second later would be startling. Clearing the waiting bundle in onPause handles this and every other way of leaving the screen. The late answer still updates the badge and the field, so the next tap after coming back benefits from it.

Finishing needs its own care. With exactly one doctor the screen starts that doctor's room and calls finish(), and the present comment admits the count is still requested afterwards. Because the request now also follows failures, it could go out after the user has backed out. A check of isFinishing() at the top of getNoTriageCount covers both situations. The same check stands before a waiting tap is acted on, since an answer may slip in between finish() and onPause.

The two triage entry points duplicate the rule today, and the waiting logic would double that duplication, so both now go through one method that takes the doctor and the request code. The doctor row passes its bean and code 8, and the button passes no doctor and code 5. The doctor is put under "checkeddoctorbean" only when there is one, so the button's launch does not gain an extra key.

The button currently writes into the Bundle shared with the other listeners, whose keys build up across clicks. Holding that object while an answer is pending would let another tap alter it, so triage needs a Bundle of its own. The visible consequence is that a launch from the button no longer carries leftovers such as Type = 1 from an earlier calendar tap. I expect TriageActivity does not depend on those, because their presence hinges on click order, but its reading of extras deserves a quick check. The other three listeners go on sharing theirs.

Several comments become false and have to follow: the file header's account of when the count is fetched and what it decides, the remark that a throwing adapter fill skips the count, and the list of listeners that share the Bundle. The silent count failure stays silent when nobody has tapped, because a background refresh that pops up a second error after the list's own would only be noise. The public constants stay where they are, which matters because the home fragment puts 20 under the "TreatmentActivity" key as a literal.

Tests should pin down the decisions rather than the wiring. With a failing list and a count of 3, the badge reads "3" and a tap opens triage. With a stored 0, an answer of 2 opens TriageActivity once with the tapped code, an answer of 0 gives the toast, and a failure shows its message. Pausing before the answer must prevent the launch while the badge still updates. Two quick taps must produce one request and one launch, and a one-doctor list must produce no count request.

@@ -1,9 +1,10 @@
 /*
  * Reception desk screen that lists doctors with their bookings and launches registration,
  * consultation, triage, calendar and search screens. Each onResume and each pull-to-refresh posts
- * for the doctor booking list, installs a fresh adapter and, only after that succeeds, fetches the
- * untriaged count by GET. That count is shown as a badge and kept in notriagecount, which decides
- * whether the triage actions open TriageActivity or show a toast. When the list holds exactly one
+ * for the doctor booking list, installs a fresh adapter and, whether or not that succeeds, fetches
+ * the untriaged count by GET. That count is shown as a badge and kept in notriagecount. The triage
+ * actions open TriageActivity at once when it is not 0, and otherwise ask the server again before
+ * they open it or show a toast. When the list holds exactly one
  * doctor, the screen starts ConsultationRoomForOneDoctorActivity for that doctor and finishes
  * itself. Other screens are launched for a result with request codes 1 to 8, and on RESULT_OK
  * onActivityResult calls initData.
@@ -112,24 +113,23 @@
                     public void onSuccess(int requestCode, String json, DoctorBookingList doctorBookingList) {
                         try {
                             // The list status is reset before the adapter is filled. If
-                            // initAdapterData throws, the exception is printed and
-                            // getNoTriageCount is skipped, so the badge keeps its previous state.
+                            // initAdapterData throws, the exception is printed and the count is
+                            // still requested below.
                             rcv_reception_desk_doctors.reSetStatus();
                             initAdapterData(doctorBookingList);
-
-                            // The count request is chained here, so it runs only after a
-                            // successful list load. It is still sent in the single-doctor case,
-                            // where finish() has just been called.
-                            getNoTriageCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The count request waits for the list answer, good or bad, because both
+                        // requests use mObjectMap.
+                        getNoTriageCount();
                     }
 
                     @Override
                     public void onError(int ErrorCode, String errorMessage) {
                         rcv_reception_desk_doctors.reSetStatus();
                         showToast(errorMessage);
+                        getNoTriageCount();
                     }
                 });
 
@@ -149,7 +149,26 @@
      */
     private int notriagecount;
 
+    /**
+     * The extras and the request code of a triage tap that waits for a fresh count. The bundle is
+     * null when no tap waits.
+     */
+    private Bundle pendingTriageBundle;
+    private int pendingTriageCode;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the screen is left, so a late answer does not open
+        // TriageActivity on top of another screen.
+        pendingTriageBundle = null;
+    }
+
     private void getNoTriageCount() {
+        // A screen that is finishing, as with exactly one doctor, needs no count.
+        if (isFinishing()) {
+            return;
+        }
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Booking/NoTriageCount";
         // The count request uses the map that initPostParams has just reset, sent as a GET rather
@@ -166,13 +185,55 @@
                     tv_reception_desk_triage_tip_number.setVisibility(View.VISIBLE);
                     tv_reception_desk_triage_tip_number.setText(noTriageCountBean.Count + "");
                 }
+                settlePendingTriage();
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-
-            }
-        });
+                // The failure is shown only when a triage tap waits for the count.
+                if (pendingTriageBundle != null) {
+                    pendingTriageBundle = null;
+                    showToast(ErrorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens TriageActivity, asking the server for the count first when the stored one is 0.
+     *
+     * @param listBean the doctor to triage for, or null when no doctor was chosen
+     */
+    private void openTriage(AllDoctorBean.ListBean listBean, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STR_TREATMENT, TREATMENT_PERMISSION);
+        if (listBean != null) {
+            bundle.putSerializable("checkeddoctorbean", listBean);
+        }
+        if (notriagecount != 0) {
+            toActivityForResult(TriageActivity.class, bundle, requestCode);
+            return;
+        }
+        // A second tap only replaces the target of the first; the request is already on its way.
+        boolean waiting = pendingTriageBundle != null;
+        pendingTriageBundle = bundle;
+        pendingTriageCode = requestCode;
+        if (!waiting) {
+            getNoTriageCount();
+        }
+    }
+
+    private void settlePendingTriage() {
+        Bundle bundle = pendingTriageBundle;
+        pendingTriageBundle = null;
+        if (bundle == null || isFinishing()) {
+            return;
+        }
+        if (notriagecount == 0) {
+            showToast("当前无可分诊的患者");
+        } else {
+            toActivityForResult(TriageActivity.class, bundle, pendingTriageCode);
+        }
     }
 
     /**
@@ -207,16 +268,7 @@
 
             @Override
             public void onTraigeClick(int position, AllDoctorBean.ListBean listBean) {
-                // Same rule as the triage button: with no untriaged patients, a toast shows
-                // instead of TriageActivity.
-                if (notriagecount==0){
-                    showToast("当前无可分诊的患者");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(STR_TREATMENT, TREATMENT_PERMISSION);
-                    bundle.putSerializable("checkeddoctorbean", listBean);
-                    toActivityForResult(TriageActivity.class, bundle, 8);
-                }
+                openTriage(listBean, 8);
             }
         });
         if (doctorbookinglist != null && !ListUtils.isEmpty(doctorbookinglist.Items)) {
@@ -241,7 +293,7 @@
 
     @Override
     protected void initListener() {
-        // This one Bundle is shared by the all-register, register, calendar and triage listeners,
+        // This one Bundle is shared by the all-register, register and calendar listeners,
         // and its keys build up across clicks. For example, after the calendar button a later tap
         // on register also carries Type = 1.
         final Bundle bundle = new Bundle();
@@ -293,14 +345,7 @@
         rl_reception_desk_triage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notriagecount still holds the last value fetched. If the list load failed, it
-                // stays at its earlier value, which is 0 on the first load.
-                if (notriagecount==0){
-                    showToast("当前无可分诊的患者");
-                } else {
-                    bundle.putInt(STR_TREATMENT, TREATMENT_PERMISSION);
-                    toActivityForResult(TriageActivity.class, bundle, 5);
-                }
+                openTriage(null, 5);
             }
         });
     }
